When a logo or avatar image fails to load, the view falls back to a bare error shape. An avatar caller can supply a replacement picture, but a logo caller has no option at all, so a list with several failed logos shows identical blank shapes and the user cannot tell which brand is which. Callers should be able to pass the brand's or person's name, and on failure see up to two initials from it, centred in the error shape. A supplied replacement picture still wins, a name with no letters or digits leaves the bare shape, and existing calls behave as they do today.

The failure branch does two things today. It sets the error background of the active logo or avatar style, and if `onFailedImage` is given it puts that picture into the view and clips it to the outline. With no picture, the background is all the user gets. For avatars that is a choice the caller makes. For logos it is the only outcome, because `loadLogo` takes just the view, the url and the scale mode, and passes nothing about failure on to `loadImage`.

That matters most where several logos sit together. Two brands whose images both fail end up with the same empty rectangle or circle, and the image area no longer says anything about either. The information that would help is normally at hand in the caller: the name of the brand, or of the account holder for an avatar. The loader simply has no way to accept it.

The obvious cheap answer is to give `loadLogo` the same `onFailedImage` parameter that `loadAvatar` has. I decide against that, because a drawable resource is fixed at build time. A generic picture would make the failed logos look nicer but still identical, and nobody ships a bundled picture per brand for the case where the remote one is missing. Initials derived from the name differ per brand and need no new assets.

So both functions get an optional `fallbackName`, placed last and defaulting to null. The position is deliberate. `DoshLogoImageView` calls `loadLogo` with three positional arguments, and the account screens call `loadAvatar`; a trailing default keeps all of those calls compiling and meaning the same. With null the new branch finds no initials and leaves the image alone, which is today's result. On the private `loadImage` I give the parameter no default, so that neither entry point can forget to pass it.

Precedence needs a clear rule, since an avatar caller can now pass both a picture and a name. The picture wins. It is the more specific request, and it keeps the existing branch intact including its `clipToOutline` step. The initials go in the `else`, and they do not need clipping, because they are sized to stay well inside the shape.

For the initials, I split the name on whitespace, take the first letter or digit of each word, keep at most two and uppercase them. Take a failed logo named "corner book shop". At present the view shows the error background and no image; with the new lines it shows the same background with "CB" on it. A name such as "& more" gives "M", because the first word has no letter or digit and drops out before the limit of two is applied. A name of "7 days" gives "7D".

A null name, an empty one, or one made only of punctuation yields no characters. In that case `initialsOf` returns null and no drawable is set, so the view keeps the bare error shape instead of holding an image that draws nothing. Uppercasing goes character by character through `Character.toUpperCase`, which does not depend on the device locale and never turns one letter into two. Characters outside the basic plane come through as surrogate halves, which are not letters, so they are skipped and never drawn as broken glyphs.

Drawing could be done by rendering a bitmap, but then I would need the view's size at the moment of failure, and a load may fail before layout has happened. A small `Drawable` avoids that, since it learns its size through `onBoundsChange` whenever the view settles. It reports no intrinsic size, and `ImageView` stretches such a drawable over its content area whatever the scale type, so the scale mode requested for the real image does not distort the text.

The text size is 0.4 of the shorter side. For a view with a content area of 200 by 100 that is 40 pixels, and for a square of 100 it is also 40. Two wide bold capitals at that size take up roughly three quarters of the shorter side, which fits in a circle as well as in a rectangle. Vertical centring needs some care, because `drawText` works from the baseline: with a centre of 50, an ascent of -37 and a descent of 10, the baseline lands at 63.5, which puts the line of text evenly around the middle.

A recycled view may still carry padding from an earlier successful load. That only shrinks the area the drawable fills, and the initials scale down with it, so I leave padding alone on failure; resetting it would also alter what avatar callers with a replacement picture get now. When the same view starts its next load, Glide replaces the current image with the placeholder, here none, so initials should not linger behind a new logo.

The colour is the one thing I settle by judgement. `Color.DKGRAY` is neutral and probably readable on a pale error shape, but the two error backgrounds are separate resources, so the contrast still has to be checked against both. I keep the colour inside the drawable and do not expose it as an option, as no caller has a need for it yet. The overview comment at the top of the file also has to change, because it says failure shows only the error background.

A test should pin down the derivation of initials through the failure path: a name of three words gives two letters, leading punctuation is skipped, and a blank name leaves the view without an image. It should also confirm that `onFailedImage` wins when both are passed, and that a call without a name sets only the background. A rendering check at one square and one wide size would cover the centring. The screens that load logos and avatars can then start to pass names one at a time, as nothing forces them to change together.

@@ -3,11 +3,20 @@
  * with Glide. Each style maps to a mask and an error background, and the setters swap the active
  * pair, which LogoBackgroundFactory and the failure path read at load time. On success the view
  * gets a mask background and, for uniform bitmaps, proportional padding, while Glide still sets
- * the bitmap itself. On failure the view shows the active style's error background.
+ * the bitmap itself. On failure the view shows the active style's error background, with the
+ * caller's fallback image or the initials of the caller's fallback name on top when one is given.
  */
 package com.solsaren.poweredby.ui.common.logo
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
@@ -37,6 +46,11 @@
     private var currentAvatarStyle = LogoContainerStyle.CIRCLE
     private val bitmapChecker by lazy { LogoBitmapChecker() }
     private val backgroundFactory by lazy { LogoBackgroundFactory(bitmapChecker) }
+    private const val MAX_INITIALS = 2
+    /**
+     * Text size of the initials relative to the shorter side, so two wide letters fit in a circle.
+     */
+    private const val INITIALS_SIZE_RATIO = 0.4f
 
     fun setLogoContainerStyle(style: LogoContainerStyle) {
         currentLogoStyle = style
@@ -48,12 +62,29 @@
         backgrounds[style]?.let { avatarBackground = it }
     }
 
-    internal fun loadLogo(imageView: ImageView, url: String, scaleMode: ScalingMode = ScalingMode.UNKNOWN) {
-        loadImage(imageView, url, scaleMode, isLogo = true)
-    }
-
-    internal fun loadAvatar(imageView: ImageView, url: String, scaleMode: ScalingMode = ScalingMode.UNKNOWN, onFailedImage: Int? = null) {
-        loadImage(imageView, url, scaleMode, onFailedImage, isLogo = false)
+    /**
+     * When the load fails, the initials of fallbackName are shown in the error shape.
+     */
+    internal fun loadLogo(
+        imageView: ImageView,
+        url: String,
+        scaleMode: ScalingMode = ScalingMode.UNKNOWN,
+        fallbackName: String? = null,
+    ) {
+        loadImage(imageView, url, scaleMode, isLogo = true, fallbackName = fallbackName)
+    }
+
+    /**
+     * When the load fails, onFailedImage is shown if given, otherwise the initials of fallbackName.
+     */
+    internal fun loadAvatar(
+        imageView: ImageView,
+        url: String,
+        scaleMode: ScalingMode = ScalingMode.UNKNOWN,
+        onFailedImage: Int? = null,
+        fallbackName: String? = null,
+    ) {
+        loadImage(imageView, url, scaleMode, onFailedImage, isLogo = false, fallbackName = fallbackName)
     }
 
     /**
@@ -72,6 +103,7 @@
         scaleMode: ScalingMode,
         onFailedImage: Int? = null,
         isLogo: Boolean,
+        fallbackName: String?,
     ) {
         Glide.with(imageView.context).asBitmap().load(url)
             .apply(buildRequestOptions(scaleMode))
@@ -90,6 +122,9 @@
                         // Clipping to the outline taken from the background keeps the fallback
                         // image inside the error shape.
                         imageView.clipToOutline = true
+                    } else {
+                        // Without usable initials the view keeps the bare error shape.
+                        initialsOf(fallbackName)?.let { imageView.setImageDrawable(InitialsDrawable(it)) }
                     }
                     // Returning true stops Glide from applying its own error drawable.
                     return true
@@ -125,6 +160,52 @@
             .dontAnimate()
             .setScaleMode(scaleMode)
 
+    /**
+     * First letter or digit of each of the leading words, or null when the name has none.
+     */
+    private fun initialsOf(name: String?): String? =
+        name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Draws initials centred in its bounds. It has no intrinsic size, so an ImageView stretches it
+     * over its content area whatever the scale type is.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Text is placed by its baseline, so it is shifted to centre the line vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     enum class LogoContainerStyle {
         CIRCLE, RECTANGLE
     }
